The message band in the game canvas draws the whole message as one line, centred on the screen. On narrow phones a longer notice, such as a "missing" message that lists several goods, runs off both edges and the player cannot read it. A line break in the text is not honoured either. The band should wrap the text over as many lines as it needs and grow to hold them. It should break between words where it can, and never draw more lines than the screen can hold. Short messages should look exactly as they do now.

Today `paint` draws the message band with a fixed height of `Metrics.lineHeight + 4 * Metrics.spacing`. It centres the band vertically and makes one call to `normalFont.drawString` with the whole `message`, anchored at the horizontal centre. The private `TextFont.drawString` passes the string straight to `Graphics.drawString` with `HCENTER | TOP`. Nothing measures the text. When the message is wider than `screen.width`, the centred text is clipped on both sides, and its beginning, which is usually the important part, is lost.

Messages reach the band through `showMessage`. Among callers, some texts are built by joining a label with a list of item names, such as "Thiếu: Hàng hóa Hàng". Others come from text tables whose length depends on the language. On a 128 or 176 pixel wide screen it is easy for these to exceed the width. The problem sits in this canvas, because it is the only place that decides how the band is laid out.

The fix I want keeps `message` as the plain string that callers set and that tests compare against. Only the drawing changes. In `paint` I split the message into lines that each fit the available width. Then I size the band by the number of lines and draw each line centred, one `Metrics.lineHeight` below the previous one. The available width is `screen.width - 4 * Metrics.spacing`, which leaves a margin of twice the spacing on each side. That matches the vertical padding the band already has above and below the text.

The splitting goes into a static helper next to `formatTime`. It takes the text, a `Font` and a maximum width and returns a `Vector` of strings. `Vector` is already imported and is what `showMenu` uses, so this fits the file's CLDC style. The helper first cuts the text at every '\n', so callers can force a break. It then wraps each piece with a second private helper. I make the public helper `public static` so that a test in another package can check the line breaking directly, without reading pixels.

The wrapping works greedily. From the current start it extends the candidate line one character at a time, for as long as `Font.substringWidth` stays within the maximum. The line always holds at least one character, so the loop moves forward even when the width is tiny or a single glyph is wider than the band. Then it looks with `lastIndexOf(' ', end)` for the last space at or before the first character that no longer fits. If that space lies after the start, the line ends before the space and the next line starts after it, so the space is dropped. If there is no such space, the word is longer than the band and it is cut between characters. The loop runs only while the rest of the paragraph does not fit. Whatever remains is added as the last line.

I considered doing the wrapping once in `showMessage` and storing the result. But `paint` refreshes `screen.width` and `screen.height` on every call, and `keyPressed` clears `message` directly. Stored lines would then need a second field kept in step with `message` and the current width. Wrapping in `paint` keeps `message` as the only state. Messages are a handful of words, so the extra measuring ten times a second from `run` is negligible next to the full-screen fill that `paint` already does.

For the edge cases, an empty paragraph must still count as a line, so "a\n" gives two lines, "a" and an empty one, and an empty message gives one empty line. The outer loop in the public helper runs while `start <= length`, so a trailing '\n' yields that final empty paragraph. After the loop over breaks, the remaining text is added if it is not empty or if the paragraph itself was empty. This way, a paragraph that ends exactly at a dropped space, or at a single over-wide character, does not gain a blank line.

The height also needs a limit. A long message on a short screen could give more lines than fit. `paint` therefore draws `Math.min(lines.size(), (screen.height - 4 * Metrics.spacing) / Metrics.lineHeight)` lines, but at least one. The band height follows from that count, and `y` is kept at zero or above with `Math.max`. The first lines of the message are the ones that show. Lines that do not fit are not drawn, instead of spilling below the band or off the screen.

Here is an example with the values from the existing comment, `lineHeight` 16 and `spacing` 2, on a 128 by 160 screen where, to keep the arithmetic simple, every character is 6 pixels wide. The message "Thiếu: Hàng hóa Hàng" has 20 characters, so it is 120 pixels wide. The available width is 128 - 8 = 120. The whole string fits, so the helper returns one line. The count is 1, the band is 16 + 8 = 24 pixels high at y = (160 - 24) / 2 = 68, and the text top is at 72. These are exactly the values the present code gives, so short messages keep their look.

Now take the same screen with the message "Thiếu: Hàng hóa Hàng Gỗ", which has 23 characters and is 138 pixels wide. Today it is drawn centred at x = 64 and loses about 5 pixels on each side. With the change, the greedy scan stops at 20 characters, and the last space at or before index 20 is at 20 itself. The first line is therefore "Thiếu: Hàng hóa Hàng" and the second is "Gỗ". The band is 2 * 16 + 8 = 40 pixels high at y = 60, with text tops at 64 and 80.

The comment in `paint` states a band of 24 pixels for lineHeight 16 and spacing 2. That is only true of a single line now, so I rewrite it to give the height of n lines, 16 * n + 8. I also extend the file's header comment to say that the band wraps the message. The javadoc of `showMessage` gains a sentence on wrapping and on '\n', because callers are the ones who write the text. Nothing else in the class changes. `keyPressed` still dismisses the message on any key, `message` keeps its name and meaning, and `TextFont` and its alignment rule stay as they are.

A test should pin down the line breaking with a real font. Text that fits gives one line equal to the input. A space-separated text just over the width breaks at the last space and drops it. A word wider than the maximum is cut so that every line except possibly the last fits. A '\n' always starts a new line, and a trailing one yields a final empty line. A maximum width of zero or less still ends, with one character per line. A canvas test can also check that the existing message assertions still hold after key presses. `message` itself is untouched by the wrapping, so the test should confirm that.

@@ -1,5 +1,7 @@
 /*
- * Fills the screen with black, draws ListScreen on it and lays a message band over it. A key press
+ * Fills the screen with black, draws ListScreen on it and lays a message band over it; the message
+ * is wrapped at spaces and at '\n' to the screen width, and the band grows to hold the lines that
+ * fit on the screen. A key press
  * first dismisses a shown message; otherwise it is routed to ListScreen. The constructor sets the
  * static canvas and screen, so showMessage and showMenu need a Gui to exist. run counts
  * GameState.remainingSeconds down once per second while running stays true.
@@ -44,6 +46,10 @@
         Metrics.lineHeight = Font.getDefaultFont().getHeight();
     }
 
+    /**
+     * Shows text in the message band until the next key press. The text is wrapped to the screen
+     * width, breaking at spaces where it can, and a '\n' always starts a new line.
+     */
     public static void showMessage(String text) {
         message = text;
         canvas.repaint();
@@ -57,6 +63,51 @@
     /** Seconds as h:mm:ss. */
     public static String formatTime(int seconds) {
         return Clock.format(seconds);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in font. A '\n' always starts a new line, a
+     * line breaks at the last space that still fits and the space is dropped, and a word wider
+     * than maxWidth on its own is cut between characters. Every line holds at least one character
+     * of its paragraph, so even a maxWidth of zero or less ends; an empty paragraph gives an empty
+     * line.
+     */
+    public static Vector wrapLines(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && font.substringWidth(text, start, length - start) > maxWidth) {
+            // Grow the line while the next character still fits; it keeps at least one character.
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.addElement(text.substring(start, space));
+                start = space + 1;
+            } else {
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length || length == 0) {
+            lines.addElement(text.substring(start));
+        }
     }
 
     protected final void keyPressed(int key) {
@@ -87,13 +138,23 @@
         g.fillRect(0, 0, screen.width, screen.height);
         ListScreen.paint(g, screen.width, screen.height);
         if (message != null) {
-            // With lineHeight 16 and spacing 2, the band is 24 pixels high and the text top sits 4
-            // below the band top, leaving 4 under it.
-            int h = Metrics.lineHeight + 4 * Metrics.spacing;
-            int y = (screen.height - h) / 2;
+            // The message is wrapped to the screen width less a margin of 2 * spacing on each
+            // side. With lineHeight 16 and spacing 2, a band of n lines is 16 * n + 8 pixels high
+            // and the first text top sits 4 below the band top, leaving 4 under the last line.
+            Vector lines = wrapLines(message, Font.getDefaultFont(), screen.width - 4 * Metrics.spacing);
+            // Only as many lines as fit on the screen are drawn, but always at least one.
+            int count = Math.min(lines.size(), (screen.height - 4 * Metrics.spacing) / Metrics.lineHeight);
+            if (count < 1) {
+                count = 1;
+            }
+            int h = count * Metrics.lineHeight + 4 * Metrics.spacing;
+            int y = Math.max(0, (screen.height - h) / 2);
             g.setColor(0x333366);
             g.fillRect(0, y, screen.width, h);
-            normalFont.drawString(g, message, screen.width / 2, y + 2 * Metrics.spacing, 2);
+            for (int i = 0; i < count; i++) {
+                normalFont.drawString(g, (String) lines.elementAt(i), screen.width / 2,
+                        y + 2 * Metrics.spacing + i * Metrics.lineHeight, 2);
+            }
         }
     }
 
